The hash table exerciser counts word tokens but never says how many distinct words the table should hold. It also never checks that the table's size, or the number of successful removals, matches that count. Counting bugs in insert or remove can slip through as long as the table ends up empty. The run should report the distinct count and check both numbers against it.

The insertion loop scans the word file and calls dht.insert with a fresh Locator for each word. A null result means the probe was stored, and a non-null result is the earlier Locator for the same text, which takes the hit instead. The deletion pass rescans the file and calls dht.remove. It only asserts that whatever comes back equals the probe, and at the end that dht.size() is 0. Neither pass checks that the table holds the right number of entries. Two faults would pass these checks: an insert that wrongly reports a duplicate as new, and a remove that returns null for a word that is still present. The only evidence would be a drifting size that later happens to reach zero.

The test already knows which inserts were new, because that is exactly when hres is null. So I count those in a local distinct counter and assert dht.size() == distinct right after the first checkIntegrity. I also print the total token count (ctr) next to it. In the deletion pass I count non-null removals and assert that this count equals distinct before the existing size check. Keeping the counters local to main, and using Assertion.oassert as the file already does, means nothing outside this test is touched. I could instead compare against the stats object, but its fields are not used here, so I keep to size() and the counters.

The deletion progress numbers are printed without a trailing newline, so I finish that line before printing the removal summary. The existing checks stay as they are: the equality assertion, the final size() == 0 check and the stats print. Whether oassert fires at suppression level 2 is probably decided inside Assertion, the same as for the existing assertions.

Take a file containing "the cat the dog". Today the output shows "0 " and then the stats, with no mention of counts. With the change, the run prints "Words: 4, distinct: 3" and checks that size() is 3. During deletion, the second "the" returns null and is not counted, so the run prints "Removed 3 of 3 distinct words" and both assertions hold.

@@ -28,6 +28,7 @@
       }
     },bp);
     int ctr = 0;
+    int distinct = 0;
     Locator hres;
     while (scanner.nextToken() != StreamTokenizer.TT_EOF) {
       if (scanner.ttype == StreamTokenizer.TT_WORD) {
@@ -37,15 +38,18 @@
         hres = (Locator) dht.insert(probe);
         // A null result means probe itself was stored; otherwise the earlier Locator collects this
         // hit.
-        if (hres == null)
+        if (hres == null) {
           probe.addHit(ctr);
-        else
+          distinct++;
+        } else
           hres.addHit(ctr);
         ctr++;
       }
     }
     System.out.println("");
     dht.checkIntegrity();
+    System.out.println("Words: "+ctr+", distinct: "+distinct);
+    Assertion.oassert(dht.size() == distinct);
     PrintWriter out = new PrintWriter(System.out);
     dht.getStats().print(out);
     out.flush();
@@ -56,6 +60,7 @@
     System.out.println("Deleting...");
     scanner = scan(args[0]);
     ctr = 0;
+    int removed = 0;
     while (scanner.nextToken() != StreamTokenizer.TT_EOF) {
       if (scanner.ttype == StreamTokenizer.TT_WORD) {
         if ((ctr % 1000) == 0) {
@@ -66,11 +71,15 @@
         Locator probe = new Locator(scanner.sval);
         // A repeated word returns null once its entry is gone, hence the null check.
         hres = (Locator) dht.remove(probe);
-        if (hres != null)
+        if (hres != null) {
           Assertion.oassert(hres.equals(probe));
+          removed++;
+        }
       }
     }
-
+    System.out.println("");
+    System.out.println("Removed "+removed+" of "+distinct+" distinct words");
+    Assertion.oassert(removed == distinct);
     Assertion.oassert(dht.size() == 0);
     dht.getStats().print(out);
     out.flush();
